When the picked gallery item cannot be used, the challenge screen handles it badly. An image that cannot be decoded is still recorded as the attachment, and a missing or unresolvable file is ignored without a word. Unusable picks, including empty image or video files, should be refused with the usual error toast and leave any earlier attachment untouched, so that users never post a broken file unknowingly.

The image branch records the pick before it knows whether the pick is any good. It calls setmFile, setImage(true), setVideo(false) and setFile_type("image"), and only then runs BitmapFactory.decodeFile, which reports failure by returning null rather than throwing. That null goes straight into AppUtils.ValidateBitmap. I expect that to throw on a null bitmap, though this still has to be checked. If it does, the outer catch only prints the trace, and the struct keeps the bad file while the preview and the label are never updated.

The worst case is a second pick. Suppose a good photo is attached and the user then chooses photo.jpg, which holds twelve bytes of text. Assuming isImageFile accepts it, the struct now points at the text file, while the preview and file name probably still belong to the first photo. If ValidateBitmap tolerates null instead, the preview is simply blank and the bad file is attached under its own name. With the new order, decodeFile returns null, the something_went toast appears and the method returns before any setter runs, so the first photo stays attached in full.

The fix is mostly about ordering. Undoing the setters after a failed decode would mean remembering the previous file, flags and type, whereas decoding and rotating first leaves nothing to undo. It also covers an exception from ExifInterface or ValidateBitmap: the catch still swallows it, but the struct has not been touched by then. I keep the EXIF read after the null check, since orientation is of no use without a bitmap.

The other gap is the file check itself. When file is null or does not exist, the whole block is skipped and the user sees nothing. An else with the same toast answers that. I also require a length above zero, because an empty clip.mp4 passes exists() today and, if isVideoFile goes by the name, is attached as a video; under the new condition its length of 0 sends it to the toast. I don't try to validate videos any further, as there is no cheap equivalent of the bitmap decode here. One consequence is worth accepting knowingly: an image in a format the device cannot decode, or one the app may not read, is now refused, even though the file may be sound elsewhere. The screen cannot preview it, so refusing is more honest than attaching it blind.

A test should pin down that an undecodable image leaves the file, flags, type and label from an earlier pick unchanged, and that it shows the toast once. It should also cover a path to a deleted file, a null path, and zero-byte image and video files, each giving the toast and no attachment. A normal photo should still end up with the image flag set, its rotated preview shown and its name in the label. The existing comment about what gets rejected needs to mention the new cases.

@@ -134,21 +134,29 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
-                // A file is attached only if it exists on disk. A file that is neither an image
-                // nor a video is rejected with a toast and not attached.
-                if (file != null && file.exists()) {
+                // A file is attached only if it exists on disk and is not empty. A file that is
+                // neither an image nor a video, or an image that cannot be decoded, is rejected
+                // with a toast and not attached. An earlier attachment then stays as it was.
+                if (file != null && file.exists() && file.length() > 0) {
                     if (AppUtils.isImageFile(realPath)) {
+                        // decodeFile returns null for a damaged, unreadable or unsupported image.
+                        // This is checked before the struct is touched, so that the attached
+                        // file, its label and the preview always belong to the same item.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            Toast.makeText(getApplicationContext(), R.string.something_went, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The EXIF orientation, with 0 when the tag is absent, is passed to
                         // ValidateBitmap together with the decoded bitmap. The returned bitmap is
                         // the one shown in the preview.
                         ExifInterface exif = new ExifInterface(realPath);
                         int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                        Bitmap validBitmap = AppUtils.ValidateBitmap(bitmap, rotate);
                         createChallengeDataStruct.setmFile(file);
                         createChallengeDataStruct.setImage(true);
                         createChallengeDataStruct.setVideo(false);
                         createChallengeDataStruct.setFile_type("image");
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        Bitmap validBitmap = AppUtils.ValidateBitmap(bitmap, rotate);
                         binding.ivPreview.setImageBitmap(validBitmap);
 
                     } else if (AppUtils.isVideoFile(realPath)) {
@@ -171,6 +179,10 @@
                     createChallengeDataStruct.setmFile(file);
                     // The label shows the picked item's name only when a file was attached.
                     createChallengeDataStruct.setFile_name(PictureTaker.getFileNameCondense(CreateUserChallengeActivity.this, uri));
+                } else {
+                    // The pick has no usable file behind it: no path was found, the file is
+                    // missing, or it is empty.
+                    Toast.makeText(getApplicationContext(), R.string.something_went, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
